When a weight barcode mask is misconfigured, nothing says what is wrong. The validity check on the mask settings only answers yes or no, and a number that cannot be parsed fails with an exception that never mentions which parameter held it. Whoever sets up the mask has to compare every value with the rules by hand.

Callers should be able to get a readable reason for each broken layout rule, with the parameter and its current value, and an unparseable number should be reported with its parameter name. Which masks are accepted, and the exception type, must stay the same.

The validity check is a single conjunction. isValidMaskConfig joins isItemMaskConfigured and isWeightMaskConfigured, and those two together hold six comparisons. Whichever one fails, the caller receives the same false. The class knows exactly which rule broke at the moment it evaluates it, and then throws that knowledge away.

The parsing side loses information in a similar way. setParams calls Integer.parseInt four times and Double.parseDouble once, directly on the map values. If one of them is malformed, the NumberFormatException that escapes describes the input string but not the key it came from. Several of these parameters take small whole numbers that look alike, so the bad text alone does not point to the right one.

Both gaps belong to this class, because it holds the rules and reads the keys. If a caller tried to explain a rejection, it would have to repeat the comparisons against the length constants, and the copy would drift as soon as a limit changed. So I want the rules to produce their own explanations here, and the yes or no answer to be derived from those explanations.

That settles the shape. A public findMaskConfigProblems returns a list of texts, one per broken rule, and isValidMaskConfig becomes the question of whether that list is empty. The alternative is to keep the two boolean methods and write a parallel set of diagnostic checks beside them, but then two versions of each rule can disagree. Throwing from the validity check is no better: it would change what existing callers get, and it would stop at the first fault when a mask can easily have several.

I choose a find prefix instead of get on purpose. The class otherwise follows getter and setter conventions, and if anything walks its properties by reflection, a new getter would show up there as an extra property. I don't know that anything does, but the name costs nothing. I do know that the class is registered by its class object next to WeightProductProcessor in a CashPlugin, so it is probably instantiated reflectively. I therefore leave construction alone and add no state.

The item part translates directly. A start index below 0, a length below 4 and an end offset above 8 each add their own entry, and each is the exact negation of one term in the present conjunction. An accepted item part therefore adds nothing, and a rejected one adds at least one entry. The checks keep going through the same getters as today, so the values they see are the same ones.

The weight part needs more thought, because one rule depends on the item part. weightStartIndex has to equal getItemWithPrefixLength, which is only a sensible target when the item settings are sound. On a config with nothing supplied, both item numbers are -1, so the end offset is -2, and a literal translation would tell the user that weightStartIndex is -1 but must be -2. That advice is worse than silence.

So the exact start is demanded only when the item part has produced no problem. Separately, a negative weightStartIndex is always reported as needing to be at least 0, so a missing key is still named. Neither choice alters the verdict. If the item part is broken, the list already has an entry. If it is sound, its end offset is at least 4, so a negative weight start was already a mismatch and is still rejected.

Take itemStartIndex 2, itemLength 5, weightStartIndex 8 and weightLength 5. At present the item part passes with an end offset of 7, the weight length is within range, 8 does not equal 7, and the caller gets a bare false. Under the new rules isValidMaskConfig still returns false, while the list holds one text: weightStartIndex is 8 but must be 7, right after the item code. Moving the start to 7 gives true before and after, with an empty list.

For the parsing side, suppose multiplier arrives as 0,001 with a comma. Today Double.parseDouble throws a NumberFormatException that quotes the text and nothing else. Afterwards a NumberFormatException still comes out, but its message reads: Cannot read weight mask parameter multiplier: '0,001'. The original exception is attached as the cause. NumberFormatException has no constructor taking a cause, so I attach it with initCause.

Keeping that exception type matters, since a caller may already catch it. An absent key still has to give -1 without any exception, for the integers and the multiplier alike, so the null check comes before parsing. The assignments also stay in their present order. A bad weightLength therefore still leaves the first three fields assigned, exactly as happens now. Making the whole load atomic would be a separate decision, and I don't want to slip it in here.

The multiplier deserves a mention because it is tempting. No rule in the present check looks at it, so a mask without one is accepted with -1. Reporting it as a problem would turn masks that are valid today into invalid ones, since validity now follows from the list. I leave it out and say so in the Javadoc on the fields, so that nobody reads an empty list as covering it.

A few comments have to keep up. The header should mention where the reasons come from, and the worked example in the weight check should explain why no exact start is demanded while the item part is broken. The note on getItemWithPrefixLength should warn that its value says nothing useful until both item numbers are valid. The item example with 2, 5 and the failing length of 3 remains correct as it stands.

The most valuable test compares verdicts: over a small grid of values around 0, 4, 6 and 8, isValidMaskConfig should agree with the old six comparisons written out in the test. Beyond that, I would pin an untouched config to four entries, in the order itemStartIndex, itemLength, weightStartIndex, weightLength. A mask with itemStartIndex 2, itemLength 7, weightStartIndex 9 and weightLength 7 should give two entries, one for an offset of 9 against a limit of 8 and one for the weight length. A last pair should check that a malformed integer and a malformed multiplier each name their key and carry a cause.

@@ -3,9 +3,12 @@
  * the weight digits start and how many there are, plus a multiplier and three flags. setParams
  * fills every field from a string map. isValidMaskConfig then accepts the layout only if the item
  * and weight parts fit the length constants and the weight begins right after the item code.
+ * findMaskConfigProblems gives the reasons for a rejection, one text per broken rule.
  */
 package ru.vallera.pos.barcodeprocessing.processors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.vallera.pos.catalog.MaskConfig;
@@ -22,6 +25,8 @@
     /**
      * Numeric fields start at -1, so a config whose keys were never supplied fails
      * isValidMaskConfig, since itemStartIndex must be at least 0 and itemLength at least 4.
+     * findMaskConfigProblems names every index or length left at -1; the multiplier is not part
+     * of the layout rules and is never reported.
      */
     private int itemStartIndex = -1;
     private int itemLength = -1;
@@ -32,34 +37,66 @@
     private boolean weightCheckOnScales = false;
     private boolean useFuzzySearch = false;
 
+    /**
+     * An absent number becomes -1; one that cannot be parsed raises a NumberFormatException that
+     * names its key and value.
+     */
     @Override
     public void setParams(Map<String, String> params) {
-        itemStartIndex = params.get("itemStartIndex") == null ? -1 : Integer.parseInt(params.get("itemStartIndex"));
-        itemLength = params.get("itemLength") == null ? -1 : Integer.parseInt(params.get("itemLength"));
-        weightStartIndex = params.get("weightStartIndex") == null ? -1 : Integer.parseInt(params.get("weightStartIndex"));
-        weightLength = params.get("weightLength") == null ? -1 : Integer.parseInt(params.get("weightLength"));
-        multiplier = params.get("multiplier") == null ? -1 : Double.parseDouble(params.get("multiplier"));
+        itemStartIndex = parseIntParam(params, "itemStartIndex");
+        itemLength = parseIntParam(params, "itemLength");
+        weightStartIndex = parseIntParam(params, "weightStartIndex");
+        weightLength = parseIntParam(params, "weightLength");
+        multiplier = parseDoubleParam(params, "multiplier");
         generable = params.get("generable") != null && Boolean.parseBoolean(params.get("generable"));
         weightCheckOnScales = params.get("weightCheckOnScales") != null && Boolean.parseBoolean(params.get("weightCheckOnScales"));
         useFuzzySearch = params.get("useFuzzySearch") != null && Boolean.parseBoolean(params.get("useFuzzySearch"));
     }
 
     public boolean isValidMaskConfig() {
-        return isItemMaskConfigured() && isWeightMaskConfigured();
-    }
-
-    private boolean isItemMaskConfigured() {
+        return findMaskConfigProblems().isEmpty();
+    }
+
+    /**
+     * Lists every broken layout rule, item part first, each with its key and current value. An
+     * empty list means the mask is valid.
+     */
+    public List<String> findMaskConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        addItemMaskProblems(problems);
+        addWeightMaskProblems(problems, problems.isEmpty());
+        return problems;
+    }
+
+    private void addItemMaskProblems(List<String> problems) {
         // Worked example: itemStartIndex 2 and itemLength 5 give an end offset of 7, within the
         // limit of 8, so the item part passes; itemLength 3 would fail the minimum of 4.
-        return getItemStartIndex() >= 0 && getItemLength() >= MIN_CODE_OR_WEIGHT_LENGTH
-                && getItemWithPrefixLength() <= MAX_CODE_WITH_PREFIX_LENGTH;
-    }
-
-    private boolean isWeightMaskConfigured() {
+        if (getItemStartIndex() < 0) {
+            problems.add("itemStartIndex is " + getItemStartIndex() + " but must be at least 0");
+        }
+        if (getItemLength() < MIN_CODE_OR_WEIGHT_LENGTH) {
+            problems.add("itemLength is " + getItemLength() + " but must be at least " + MIN_CODE_OR_WEIGHT_LENGTH);
+        }
+        if (getItemWithPrefixLength() > MAX_CODE_WITH_PREFIX_LENGTH) {
+            problems.add("itemStartIndex + itemLength is " + getItemWithPrefixLength() + " but must be at most "
+                    + MAX_CODE_WITH_PREFIX_LENGTH);
+        }
+    }
+
+    private void addWeightMaskProblems(List<String> problems, boolean itemMaskConfigured) {
         // Continuing that example, weightStartIndex must be exactly 7 and weightLength between 4
-        // and 6, so any gap or overlap between the item and weight digits rejects the mask.
-        return getWeightLength() >= MIN_CODE_OR_WEIGHT_LENGTH && getWeightLength() <= MAX_CODE_OR_WEIGHT_LENGTH
-                && getWeightStartIndex() == getItemWithPrefixLength();
+        // and 6, so any gap or overlap between the item and weight digits rejects the mask. While
+        // the item part is broken its end offset means nothing, so no exact start is demanded.
+        if (getWeightStartIndex() < 0) {
+            problems.add("weightStartIndex is " + getWeightStartIndex() + " but must be at least 0");
+        } else if (itemMaskConfigured && getWeightStartIndex() != getItemWithPrefixLength()) {
+            problems.add("weightStartIndex is " + getWeightStartIndex() + " but must be " + getItemWithPrefixLength()
+                    + ", right after the item code");
+        }
+        if (getWeightLength() < MIN_CODE_OR_WEIGHT_LENGTH || getWeightLength() > MAX_CODE_OR_WEIGHT_LENGTH) {
+            problems.add("weightLength is " + getWeightLength() + " but must be between " + MIN_CODE_OR_WEIGHT_LENGTH
+                    + " and " + MAX_CODE_OR_WEIGHT_LENGTH);
+        }
     }
 
     public int getItemStartIndex() {
@@ -80,7 +117,7 @@
 
     /**
      * End offset of the item code, used both for the length limit and as the required weight
-     * start.
+     * start. Says nothing useful until itemStartIndex and itemLength are both valid.
      */
     public int getItemWithPrefixLength() {
         return itemStartIndex + itemLength;
@@ -128,6 +165,31 @@
 
     public boolean isUseFuzzySearch() {
         return useFuzzySearch;
+    }
+
+    private static int parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        try {
+            return value == null ? -1 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableParam(key, value, e);
+        }
+    }
+
+    private static double parseDoubleParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        try {
+            return value == null ? -1 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw unreadableParam(key, value, e);
+        }
+    }
+
+    private static NumberFormatException unreadableParam(String key, String value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot read weight mask parameter " + key + ": '" + value + "'");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
